A provided mode switch port can only be asked for sender com specs one mode group at a time, and asking creates the com spec if it does not exist. Code working on the port model cannot check whether a mode group already has a sender com spec without adding one, cannot learn which mode groups of the interface still lack one, and must loop itself to cover them all. The port implementation should offer all three. Read-only questions must leave the port untouched. Creating a single com spec must behave exactly as today, including its argument checks.

Today the only way to reach a sender com spec by mode group on this class is createModeSwitchSenderComSpec. It checks the argument, looks for a com spec already bound to that prototype, and if the lookup gives null it builds a new SwcModeSwitchSenderComSpec and registers it through addComSpec. The lookup result lives in a local variable in the middle of that method, so the answer to "is there one already?" never leaves it without the side effect.

That matters because a com spec is part of the model. A caller that only wants to inspect the port changes it by asking, and afterwards cannot tell whether the returned com spec was there before. The same gap makes coverage awkward: the port knows its interface and its com specs, yet the comparison between the two is left to whoever holds the port.

The natural cut is right after the lookup. The first half of the method, both Preconditions calls and the getExistingElement call, becomes a method of its own, getModeSwitchSenderComSpec, which returns what it finds or null. createModeSwitchSenderComSpec then starts with that call and keeps its creation branch. I prefer this to a second copy of the filter, because reuse and lookup must agree on what "already bound" means. With one filter they cannot drift apart.

On top of that I add two methods that work on the whole interface. getModeGroupsWithoutSenderComSpec walks getInterface().getModeGroups() and collects every prototype for which the lookup gives null. createModeSwitchSenderComSpecs walks the same groups and calls the single creation method for each, so existing com specs are reused and only missing ones are registered.

Take an interface with two mode groups, A and B, and a port that has a com spec only for A. Under the present code, asking about B means calling createModeSwitchSenderComSpec(B), which registers a com spec, so the port ends up with two. With the new code getModeSwitchSenderComSpec(B) returns null and the port still has one, while getModeGroupsWithoutSenderComSpec returns a list holding just B. Calling createModeSwitchSenderComSpecs then returns two entries, the existing com spec for A and a new one for B, and the list of uncovered groups is empty from then on. A second bulk call returns the same two objects.

Now take a prototype C that belongs to another interface. createModeSwitchSenderComSpec(C) fails today in Preconditions.checkArgument with the message that the passed dataElement does not correspond to the interface of this port. It still does, since the check now runs as the first step of the lookup. A null argument likewise still fails in checkNotNull with its present text. The wording about a dataElement is not ideal for a mode group, but callers may depend on it and this need does not touch it, so I leave both texts alone.

The new lookup applies the same strict checks instead of answering null for a foreign prototype. Null should mean one thing only: the group belongs to this interface and has no com spec yet. If a foreign prototype also gave null, a caller could mistake a wrong argument for a missing com spec and only find out on the next create call.

For the results I choose lists over sets. Com specs are matched to the same prototype object, not to an equal one, and a set would bring in whatever equality the elements define, possibly merging two entries. A list gives one entry per mode group, in the order the interface yields them. Both lists are fresh on each call, so a caller can alter one without affecting the port, and nothing goes stale if the interface gains a group later. An interface without mode groups simply gives empty lists. The bulk method adds com specs while walking the mode groups. Those are probably separate collections, as com specs are registered on the port and the groups belong to the interface, so the walk should not be disturbed.

The comment beside the cast to SwcModeDeclarationGroupPrototype says it relies on the membership check above. After the split that check sits inside the lookup, so the comment has to say so; the guarantee itself still holds, because creation cannot be reached without passing it. The header description also needs to mention the new abilities.

The new methods live on the implementation class only. The model interface ISwcModeSwitchProvidedPortPrototype is a separate contract, and widening it is a decision of its own, so code holding only that type sees no change. SwcComponentType constructs this port and compares its getInterface() result, and neither the constructor nor that accessor is affected.

Tests should pin down that the lookup returns null for an uncovered group and leaves the com spec set as it was, that it returns the very object an earlier create call returned, and that foreign and null arguments fail the same way through lookup and creation. For the bulk call I would start from a partly covered port, check that the existing com spec is reused and each group has exactly one, then repeat the call and expect the same objects. An interface with no mode groups completes the set.

@@ -3,9 +3,15 @@
  * sender com specs. createModeSwitchSenderComSpec only accepts a mode group prototype held by the
  * port's own interface. It reuses a com spec already bound to that same prototype object, and
  * otherwise creates and registers a new one, so repeated calls for one prototype yield one com
- * spec. Visiting handles the port first, then its API option, then its com specs.
+ * spec. getModeSwitchSenderComSpec does the same lookup without creating anything,
+ * getModeGroupsWithoutSenderComSpec lists the mode groups that still lack a com spec, and
+ * createModeSwitchSenderComSpecs covers all mode groups of the interface at once. Visiting
+ * handles the port first, then its API option, then its com specs.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.interfaces.modeswitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.vector.cfg.model.swctemplates.elements.comspecs.modeswitch.ISwcModeSwitchSenderComSpec;
@@ -44,8 +50,13 @@
 		super(builder, name, owner, swcModeSwitchInterface);
 	}
 
-	@Override
-	public ISwcModeSwitchSenderComSpec createModeSwitchSenderComSpec(final ISwcModeDeclarationGroupPrototype modeGroupPrototype)
+	/**
+	 * Looks up the sender com spec of a mode group without creating one.
+	 *
+	 * @param modeGroupPrototype a mode group prototype of this port's interface
+	 * @return the com spec bound to this prototype object, or <code>null</code> if there is none yet
+	 */
+	public SwcModeSwitchSenderComSpec getModeSwitchSenderComSpec(final ISwcModeDeclarationGroupPrototype modeGroupPrototype)
 	{
 		Preconditions.checkNotNull(modeGroupPrototype, "Parameter modeGroupProto is null");
 		// Membership is tested against the interface's current prototype set, so a prototype of
@@ -53,7 +64,7 @@
 		Preconditions.checkArgument(getInterface().getModeGroups().contains(modeGroupPrototype),
 				"The Passed dataElement does not correspond to the ModeSwitchInterface of this PortPrototype.");
 		
-		SwcModeSwitchSenderComSpec modeSwitchSenderComSpec = getExistingElement(getComSpecSet(),
+		return getExistingElement(getComSpecSet(),
 				SwcModeSwitchSenderComSpec.class, new ElementFilter<SwcModeSwitchSenderComSpec>()
 				{
 					@Override
@@ -68,16 +79,60 @@
 						return false;
 					};
 				});
+	}
+
+	@Override
+	public ISwcModeSwitchSenderComSpec createModeSwitchSenderComSpec(final ISwcModeDeclarationGroupPrototype modeGroupPrototype)
+	{
+		// The lookup also rejects null and prototypes of other interfaces.
+		SwcModeSwitchSenderComSpec modeSwitchSenderComSpec = getModeSwitchSenderComSpec(modeGroupPrototype);
 		
 		if (modeSwitchSenderComSpec == null)
 		{
-			// The cast relies on the membership check above, since every prototype in the
+			// The cast relies on the membership check made by the lookup, since every prototype in the
 			// interface's set is a SwcModeDeclarationGroupPrototype.
 			modeSwitchSenderComSpec = new SwcModeSwitchSenderComSpec(getSwcBuilder(), this, (SwcModeDeclarationGroupPrototype) modeGroupPrototype);
 			addComSpec(modeSwitchSenderComSpec);
 		}
 
 		return modeSwitchSenderComSpec;
+	}
+
+	/**
+	 * Makes sure that every mode group of this port's interface has a sender com spec. Existing
+	 * com specs are reused, only the missing ones are created.
+	 *
+	 * @return a new list with one com spec per mode group, in the order of the interface's mode groups
+	 */
+	public List<ISwcModeSwitchSenderComSpec> createModeSwitchSenderComSpecs()
+	{
+		List<ISwcModeSwitchSenderComSpec> comSpecs = new ArrayList<ISwcModeSwitchSenderComSpec>();
+		for (ISwcModeDeclarationGroupPrototype modeGroup : getInterface().getModeGroups())
+		{
+			comSpecs.add(createModeSwitchSenderComSpec(modeGroup));
+		}
+
+		return comSpecs;
+	}
+
+	/**
+	 * Determines the mode groups of this port's interface which have no sender com spec yet. The
+	 * port is not changed.
+	 *
+	 * @return a new list with the uncovered mode groups, empty if all of them have a com spec
+	 */
+	public List<ISwcModeDeclarationGroupPrototype> getModeGroupsWithoutSenderComSpec()
+	{
+		List<ISwcModeDeclarationGroupPrototype> uncovered = new ArrayList<ISwcModeDeclarationGroupPrototype>();
+		for (ISwcModeDeclarationGroupPrototype modeGroup : getInterface().getModeGroups())
+		{
+			if (getModeSwitchSenderComSpec(modeGroup) == null)
+			{
+				uncovered.add(modeGroup);
+			}
+		}
+
+		return uncovered;
 	}
 	
 	@Override
